Building a query with OlapPojo is clumsy today. Dimension selections can only be handed over as whole maps, so every caller has to create and fill its own maps first. Nothing reads back everything chosen for one dimension across the single-member and member-set forms. Two setters, for the Ref-function flag and the data set ID, return nothing and break the chaining that the other setters offer. I want selections to be built up one dimension at a time, with every setter chaining. I also want a read-back of all members selected for a dimension.

OlapPojo carries a query's inputs for one model. The model ID, the leaf switch and the two dimension maps have setters that return this, so a caller can chain them. The dimension selections come in two shapes: dimensionAndMemberNumberMap pairs a dimension number with one member number, and dimensionAndMemberNumberSetMap pairs a dimension number with a set of member numbers. Both are plain fields. They start out null and are only ever replaced wholesale by their setters.

That leaves a gap for anyone assembling a query piece by piece. To select member E01 for dimension Entity, a caller has to create a map, put the pair into it and pass the map in. A second call to setDimensionAndMemberNumberMap with another one-entry map does not add to the first. It replaces it. So callers that gather selections in several steps have to keep their own maps alive on the side. The set form is worse, because the caller also has to create the inner set for each dimension before filling it.

The read side has a matching gap. A dimension can end up in both maps: Entity could have E01 in the single-member map and {E02} in the set map. Code that asks "what is selected for Entity" has to check both maps, guard against either being null and merge the results. That logic probably sits in whoever consumes the object, and it belongs with the data.

The last awkwardness is already written into the class. The comment on setRefFuncFlag says it returns void, unlike the setters above it, so it cannot sit in a chain. setDataSetId has the same shape without saying so. Both break the chaining style that the other setters offer.

I plan to add two incremental methods beside the existing setters. addDimensionMember puts one dimension/member pair into the single-member map and creates a LinkedHashMap on first use. A later call for the same dimension replaces the member, which is the meaning a map from dimension to one member already has. addDimensionMembers creates the set map on first use, then uses computeIfAbsent to get or make a LinkedHashSet for the dimension and adds the given members. Existing members are kept. Both return this. I choose insertion-ordered collections so the order in which selections are made survives into whatever iterates them later. That costs nothing over hash collections here.

I considered copying any caller-supplied map into a fresh one on the first add. That would break the aliasing a caller gets today when it keeps a reference to the map it passed in and keeps filling it. So the add methods write into whatever map the object holds, and their comments state that a map, or an inner set, handed in through a setter must be modifiable. An unmodifiable map passed in today still works exactly as before as long as nobody calls the add methods. The setters and getters for both maps stay untouched, so current callers see no difference.

For the read side, getMemberNumbers(dimensionNumber) collects the single member, if one is present and non-null, and the members of the set, if the set is present, into a LinkedHashSet. It returns that set wrapped read-only. With the single-member map {Entity=E01} and the set map {Entity=[E02], Account=[A1, A2]}, it gives [E01, E02] for Entity, [A1, A2] for Account and an empty set for Period. Today the same answers need hand-written merging. A null value under a key is skipped rather than added, and computeIfAbsent also treats a null inner set as absent and replaces it with a new set. So the add and read paths agree on how nulls behave.

setRefFuncFlag and setDataSetId become setters returning OlapPojo with return this, and the comment about returning void goes away because it would now be false. At source level this is compatible, since a statement call that ignores the result still compiles. Code compiled against the old void signature would need recompiling, and within one program it is rebuilt anyway. The model-ID and map setters already have this non-void shape, so any tool that maps the object by its setters probably copes with it already. That is worth checking if one is in use. The header comment changes to say that selections can be built one dimension at a time and that every setter chains. The imports gain Collection, Collections, LinkedHashMap and LinkedHashSet.

The leaf switch is a separate concern. Its getter still returns the nullable Boolean, as its comment says, and I am not changing it.

A test should pin down several things. Starting from a fresh object, addDimensionMember("Entity", "E01") followed by addDimensionMember("Entity", "E03") leaves E03 in the map. addDimensionMembers("Account", [A1]) then ["A2"] leaves [A1, A2]. getMemberNumbers merges both forms in the order shown above and returns an empty set for an unknown dimension or when both maps are null. Adding to the returned set throws. A map passed through setDimensionAndMemberNumberMap is the same map that later adds fill in. Finally, a chain such as new OlapPojo().setModelIdLong(1L).setRefFuncFlag(true).setDataSetId(2L).addDimensionMember("Entity", "E01") compiles and leaves all four values set.

@@ -1,10 +1,15 @@
 /*
  * Holds the inputs for a query against one model: a model ID, dimension-to-member selections in
  * single-member and member-set form, a leaf-only switch, a Ref-function flag and a data set ID.
- * Setters that return this can be chained.
+ * Selections can be given as whole maps or built up one dimension at a time, and every setter
+ * returns this so configuration can be chained.
  */
 package kd.epm.eb.common.pojo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Selects a single member for a dimension, creating the map on first use. A later call for the
+     * same dimension replaces the earlier member. A map given through the setter must be modifiable.
+     */
+    public OlapPojo addDimensionMember(String dimensionNumber, String memberNumber) {
+        if (dimensionAndMemberNumberMap == null) {
+            dimensionAndMemberNumberMap = new LinkedHashMap<>();
+        }
+        dimensionAndMemberNumberMap.put(dimensionNumber, memberNumber);
+        return this;
+    }
+
     public Map<String, Set<String>> getDimensionAndMemberNumberSetMap() {
         return dimensionAndMemberNumberSetMap;
     }
@@ -55,6 +72,41 @@
     public OlapPojo setDimensionAndMemberNumberSetMap(Map<String, Set<String>> dimensionAndMemberNumberSetMap) {
         this.dimensionAndMemberNumberSetMap = dimensionAndMemberNumberSetMap;
         return this;
+    }
+
+    /**
+     * Adds members to the member set of a dimension, creating the map and the set on first use.
+     * Members already selected for the dimension are kept. A map, or a set inside it, given through
+     * the setter must be modifiable.
+     */
+    public OlapPojo addDimensionMembers(String dimensionNumber, Collection<String> memberNumbers) {
+        if (dimensionAndMemberNumberSetMap == null) {
+            dimensionAndMemberNumberSetMap = new LinkedHashMap<>();
+        }
+        dimensionAndMemberNumberSetMap.computeIfAbsent(dimensionNumber, k -> new LinkedHashSet<>())
+                .addAll(memberNumbers);
+        return this;
+    }
+
+    /**
+     * Returns every member selected for a dimension, from both the single-member and the member-set
+     * form, as a read-only set; empty when the dimension has no selection.
+     */
+    public Set<String> getMemberNumbers(String dimensionNumber) {
+        Set<String> memberNumbers = new LinkedHashSet<>();
+        if (dimensionAndMemberNumberMap != null) {
+            String memberNumber = dimensionAndMemberNumberMap.get(dimensionNumber);
+            if (memberNumber != null) {
+                memberNumbers.add(memberNumber);
+            }
+        }
+        if (dimensionAndMemberNumberSetMap != null) {
+            Set<String> memberNumberSet = dimensionAndMemberNumberSetMap.get(dimensionNumber);
+            if (memberNumberSet != null) {
+                memberNumbers.addAll(memberNumberSet);
+            }
+        }
+        return Collections.unmodifiableSet(memberNumbers);
     }
 
     /**
@@ -74,18 +126,17 @@
         return refFuncFlag;
     }
 
-    /**
-     * Returns void, unlike the setters above, so it cannot sit in the middle of a chain.
-     */
-    public void setRefFuncFlag(Boolean refFuncFlag) {
+    public OlapPojo setRefFuncFlag(Boolean refFuncFlag) {
         this.refFuncFlag = refFuncFlag;
+        return this;
     }
 
     public Long getDataSetId() {
         return dataSetId;
     }
 
-    public void setDataSetId(Long dataSetId) {
+    public OlapPojo setDataSetId(Long dataSetId) {
         this.dataSetId = dataSetId;
+        return this;
     }
 }
